The timing row on the debug overlay only ever shows the latest duration and how many timings have been recorded, so spotting slow outliers or the typical cost means watching the label change and remembering past values. The formatter should also keep the average, shortest and longest duration of the timings it has recorded, and be able to show them as a summary on the same label. It should also be possible to start a fresh measurement run without creating a new formatter, so that the count and these figures begin again from the next recorded timing.

Today recordTiming does two things: it bumps count and writes the duration, divided by 1000, as text such as "1.50s #3", which becomes both the shown and the remembered text. Apart from count, nothing about earlier durations survives. Once the next call arrives, the previous duration exists only as lastText, and only until something else overwrites it. For a label that exists to show timings, that is a real gap. A single number per call tells me little about whether the measured step is steady or spiky.

The timing row is fed by recordTiming(predictionMs) and by appendCount with preformatted strings. Only recordTiming passes a raw duration, so it is the one natural place to collect figures. I want to keep a running sum together with the shortest and longest duration, and add a public showTimingSummary that writes them on the label. I also want a public resetTiming that forgets the figures and the count, so a new run of measurements starts clean. Both need real names because callers will use them.

I could keep a list of every duration and compute the figures on demand. That grows without bound on a debug overlay that may run for a long time, and the only thing I need is the mean, minimum and maximum. Three longs give me that. I could also fold the figures into every recordTiming line, but that would change the "%.2fs #%d" text the row shows now, and the task does not ask for that. A separate summary call leaves the existing output unchanged.

For the minimum and maximum, I seed both from the first sample by checking count == 1 right after the increment. This is cleaner than sentinels like Long.MAX_VALUE. If a summary were shown before any timing, sentinels would leak into the text, and a zero seed would report a false minimum of 0.00s. showTimingSummary therefore returns early when count is 0 and leaves the shown and remembered text as they are. That matches how refreshText leaves views alone when there is nothing to write.

The summary behaves like the other setters. It sets currentText and lastText and then calls refreshText. A later setLabelWithHistory, as the error row uses it, then appends the summary as "(last: ...)" the same way it appends a single timing. The format is "avg %.2fs, min %.2fs, max %.2fs over %d". The average is computed as totalDuration / 1000.0f / count, so the division happens in float and is not truncated by long division. For durations 1000, 1500 and 2000 the sum is 4500, and the label reads "avg 1.50s, min 1.00s, max 2.00s over 3". With a single call of 1500 it reads "avg 1.50s, min 1.50s, max 1.50s over 1".

The millisecond-to-seconds conversion now appears in four places: the per-call line, the average, the minimum and the maximum. I pull it into a small private static toSeconds(long) that returns millis / 1000.0f. recordTiming keeps passing Float.valueOf of exactly the same value, so 1500 on the third call still gives "1.50s #3". The comment above that line stays true.

resetTiming sets count, totalDuration, minDuration and maxDuration back to 0. It does not touch the text or the views, because clearing the label is a different concern. That affects appendCount, which prints Math.max(1L, this.count). After a reset it falls back to "#1" exactly as it does before the first recordTiming, so I extend that comment to mention the reset. The comment on count, which says only recordTiming increments it, stays true, but I add that resetTiming sets it back to 0. The class header gets a sentence on the new figures, the summary and the reset, so the description of which methods set which text stays complete.

Edge cases: negative or zero durations go through the same comparisons and are treated like any other value. A zero duration reports min 0.00s honestly. The sum could in theory overflow a long, but not with millisecond timings on an overlay. appendCount and setLabel do not contribute to the figures, because they never receive a duration. That fits the rule that only recordTiming counts.

Nothing that callers pass today changes meaning. The constructor, bindViews, setLabel, appendCount and setLabelWithHistory keep their signatures and their output. recordTiming produces the same text and only does extra bookkeeping. The text set before bindViews is still written when bindViews finds the view, because the summary goes through refreshText like everything else.

A test should pin down several things. recordTiming with 1000, 1500 and 2000 followed by showTimingSummary yields "avg 1.50s, min 1.00s, max 2.00s over 3". showTimingSummary on a fresh formatter leaves the previously set label in place. After resetTiming, a recordTiming of 500 shows "0.50s #1", a summary then reports min and max of 0.50s over 1, and appendCount("done") shows "done #1". A setLabelWithHistory right after a summary should show the summary as the "last:" part.

@@ -3,6 +3,9 @@
  * exist. recordTiming, appendCount and setLabel set both the shown text and the remembered text.
  * setLabelWithHistory shows new text with the remembered text appended, but leaves the remembered
  * text unchanged. Text set before bindViews is written as soon as bindViews finds the view.
+ * recordTiming also keeps the sum, shortest and longest of the recorded durations;
+ * showTimingSummary shows them like setLabel does, and resetTiming forgets them together with
+ * the count without touching the text.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
     private final int viewId;
     private final int extraViewId;
     /**
-     * Only recordTiming increments this.
+     * Only recordTiming increments this; resetTiming sets it back to 0.
      */
     private long count;
+    /**
+     * Sum, shortest and longest of the durations passed to recordTiming since the last reset.
+     * min and max are only meaningful while count is above 0.
+     */
+    private long totalDuration;
+    private long minDuration;
+    private long maxDuration;
     private String lastText;
     private String currentText;
     private TextView labelView;
@@ -26,6 +36,10 @@
     public TimedLabelFormatter(int viewId, int extraViewId) {
         this.viewId = viewId;
         this.extraViewId = extraViewId;
+    }
+
+    private static float toSeconds(long millis) {
+        return millis / 1000.0f;
     }
 
     /**
@@ -60,15 +74,22 @@
 
     public final void recordTiming(long duration) {
         this.count++;
+        this.totalDuration += duration;
+        if (this.count == 1 || duration < this.minDuration) {
+            this.minDuration = duration;
+        }
+        if (this.count == 1 || duration > this.maxDuration) {
+            this.maxDuration = duration;
+        }
         // Divides by 1000 for display, e.g. 1500 on the third call gives "1.50s #3".
-        String formatted = String.format(Locale.US, "%.2fs #%d", Float.valueOf(duration / 1000.0f), this.count);
+        String formatted = String.format(Locale.US, "%.2fs #%d", Float.valueOf(toSeconds(duration)), this.count);
         this.currentText = formatted;
         this.lastText = formatted;
         refreshText();
     }
 
     public final void appendCount(String suffix) {
-        // Uses at least 1, so before any recordTiming "done" shows as "done #1".
+        // Uses at least 1, so before any recordTiming (or right after resetTiming) "done" shows as "done #1".
         String formatted = String.format(Locale.US, "%s #%d", suffix, Math.max(1L, this.count));
         this.currentText = formatted;
         this.lastText = formatted;
@@ -91,4 +112,29 @@
         }
         refreshText();
     }
+
+    public final void showTimingSummary() {
+        if (this.count == 0) {
+            // Nothing recorded yet: the shown and remembered text stay as they are.
+            return;
+        }
+        float average = this.totalDuration / 1000.0f / this.count;
+        // e.g. 1000, 1500 and 2000 give "avg 1.50s, min 1.00s, max 2.00s over 3".
+        String formatted = String.format(Locale.US, "avg %.2fs, min %.2fs, max %.2fs over %d",
+                Float.valueOf(average), Float.valueOf(toSeconds(this.minDuration)),
+                Float.valueOf(toSeconds(this.maxDuration)), this.count);
+        this.currentText = formatted;
+        this.lastText = formatted;
+        refreshText();
+    }
+
+    /**
+     * Starts a new measurement run; the shown and remembered text are left unchanged.
+     */
+    public final void resetTiming() {
+        this.count = 0;
+        this.totalDuration = 0;
+        this.minDuration = 0;
+        this.maxDuration = 0;
+    }
 }
